Taps on a row's image, download, favourite or share views use the position the row had when it was last bound. If the list shrinks or is rebound and the user taps again before the rows are redrawn, the tap can act on the wrong item or crash with an out-of-range index. Taps should use the row's current position and be ignored when that position is not known.

Today every click listener in `onBindViewHolder` closes over the `position` argument. The image listener looks up `List.get(position).getPos()` and the download and share listeners look up `List.get(position).getImage_url()`, all at tap time. The favourite listener hands `position` to `callback.onFav`. That position only stays right until the adapter's contents change. `removeitem` and `setitem` call `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Until then the old listeners still hold the old indices, and none of these `List.get` calls sits inside the bind-time `try`, so an out-of-range index escapes from `onClick`.

Here is a concrete case. The favourites screen builds the adapter with `isfav` false, and its `onFav` probably removes the tapped item through `removeitem`. Take three favourites and a tap on the heart of the row at index 2. The item is removed, the list size is now 2, and `notifyDataSetChanged` is posted. A second quick tap on the same heart, or on download, still sees `position` 2. The download listener then evaluates `List.get(2)` and throws IndexOutOfBoundsException, and a repeated `onFav(2, List)` probably leads to `removeitem(2)` with the same result. When the removed row was not the last one, the tap lands on the neighbour that slid into that index. With the new lines the listener asks `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until layout, so the tap is dropped. Once the row is rebound, it gets its true index.

I could call `notifyItemRemoved` instead of a full rebind, but that changes the refresh behaviour callers rely on and still leaves the window between the notify and the rebind. Reading the holder's position is the standard RecyclerView remedy and touches only the listeners. `holder` is already used inside the Glide target, so it is effectively final and can be captured without further changes. I also check `adapterPos >= List.size()` as a second guard, because `setitem` swaps in a new list and the adapter position must index the list the listener reads.

The same index is passed to all four callback methods, so the callbacks still receive a row position as before. `refreshitem(pos)` in the grid screen keeps working, because `notifyItemChanged` leaves positions intact and the holder reports the same index that bind would have captured. The comments on the image and download listeners describe the captured position, so they need rewriting. The `removeitem` comment claims the rebind refreshes the positions captured in the listeners, which will no longer be how it works, so that comment changes too. `position` stays in use only for the bind-time reads of the item and its image.

A test should pin down three things. First, after `removeitem(last)` and before layout, a click on the stale row's download or favourite view does not reach the callback. Second, after layout, a click on the row at index 1 passes 1 and that row's URL. Third, a row that moved up after a removal reports its new index rather than the old one.

@@ -80,10 +80,14 @@
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads getPos() when tapped rather than when bound, so it comes from whatever
-                    // entry sits at that index at click time.
-                    int pos1 = List.get(position).getPos();
-                    callback.onItemClicked(position, List, pos1);
+                    // Looks up the row's current position when tapped, so a tap that lands while
+                    // the list is being rebound is dropped instead of hitting a stale index.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= List.size()) {
+                        return;
+                    }
+                    int pos1 = List.get(adapterPos).getPos();
+                    callback.onItemClicked(adapterPos, List, pos1);
                 }
             });
 
@@ -106,9 +110,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the URL when tapped, not when bound, using the position captured at
-                    // bind time.
-                    callback.onDownload(position, List.get(position).getImage_url());
+                    // Reads the URL when tapped, using the row's current position rather than
+                    // the one it had when bound.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= List.size()) {
+                        return;
+                    }
+                    callback.onDownload(adapterPos, List.get(adapterPos).getImage_url());
                 }
             });
 
@@ -117,14 +125,22 @@
                 public void onClick(View v) {
                     // Passes the shared list itself; after an item's favourite flag changes,
                     // refreshitem(position) redraws its icon.
-                    callback.onFav(position, List);
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= List.size()) {
+                        return;
+                    }
+                    callback.onFav(adapterPos, List);
                 }
             });
 
             holder.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onShare(position, List.get(position).getImage_url());
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= List.size()) {
+                        return;
+                    }
+                    callback.onShare(adapterPos, List.get(adapterPos).getImage_url());
                 }
             });
 
@@ -173,8 +189,8 @@
     }
 
     public void removeitem(int pos) {
-        // Throws IndexOutOfBoundsException for a position outside the list; the full rebind
-        // refreshes the positions captured in the listeners.
+        // Throws IndexOutOfBoundsException for a position outside the list; until the rows are
+        // rebound, taps on them find no adapter position and are ignored.
         List.remove(pos);
         notifyDataSetChanged();
     }
